When a technician enters an eye-pressure reading outside 0 to 100, or text that is not a number, the screen only shows a generic "check the data" tip after the upload button is pressed. It never says which of the two fields is wrong. With two similar-looking inputs, the technician has to guess which eye's value to fix. I would like the offending field itself to be marked as soon as the bad value is typed. On upload, the first bad field should also be marked and focused. Empty fields stay acceptable, and the existing tip and upload flow remain as they are.

Today `onViewClicked` trims both fields and parses them inside one try block. An empty field becomes null; otherwise `Float.valueOf` is used. A `NumberFormatException` from either field shows `ReminderDialog.getTipRemindDialog` with `remind_please_check_data_2` and returns. If parsing succeeds, one combined condition checks whether either non-null value is below 0 or above 100. If so, it shows the same tip and returns. Nothing in either path records which of `etOrUvca` or `etOlUvca` caused the rejection. Feedback also only arrives on the button press, never while typing.

That is the gap. The check already exists, but it is collapsed into one boolean. The user learns that something is wrong, not where. The fix I want is feedback on the field: the platform `EditText.setError` puts an icon and message on the exact input. It needs no new library, and the dialog code can stay as it is.

I will pull the per-field rule into one private helper, `validateField(EditText, String)`. It returns true when the text is empty or parses to a value inside the range, and false otherwise. It sets or clears the field's error to match.

For the error message I reuse `remind_please_check_data_2` rather than inventing a new string resource. The tip dialog already uses that text, so the wording stays consistent and no resource file needs touching.

Inside the helper I keep the original comparison shape exactly: a value is rejected when `value < PRESSURE_MIN || value > PRESSURE_MAX`. Today a parsed value that is neither below 0 nor above 100 is accepted. NaN is the only odd case, since both comparisons are false for it. Writing the check as `value >= 0 && value <= 100` would quietly start rejecting NaN, which the task does not ask for. So the new condition is the negation of the old one, not a rewritten one.

The bounds 0 and 100 become two named constants next to the field bindings. That way the typing check and the button check cannot drift apart.

`onViewClicked` then validates both fields first. I deliberately call the helper for both, not in a short-circuiting expression. A single press should mark every bad field, not just the first. If either check fails, the first bad field gets focus: the right-hand field `etOrUvca` is checked first, so it wins when both are bad. Focusing an `EditText` with an error also brings its error popup up. The same tip dialog as before is still shown, and the method returns.

Only after both fields pass do I parse them into `orFloat` and `olFloat`. Each uses the same empty-to-null rule as before. Because both were just validated, `Float.valueOf` cannot throw there, so the try/catch goes away. Each variable is assigned exactly once, so both remain effectively final. That matters: the confirmation lambda later captures them and passes them to `save`.

The rest of `onViewClicked` is untouched. That covers the "either field empty" branch with its confirm dialog and reason input, and the direct `save(orFloat, olFloat, null)` call. `save` and its `isNotReplay` guard are not involved at all.

For the as-you-type part, I add a small inner `TextWatcher` class that holds the field it watches. In `afterTextChanged` it runs the same helper on the trimmed text. An `initRangeWatchers` method attaches one watcher to each field.

I call `initRangeWatchers` right after `initTitle()` in `onInit`, before the link-style branches. In wifi mode `onInit` returns early and skips the input filter, so that is exactly the mode where free text is most likely to reach the fields. The watchers should apply there too. Attaching them earlier does not change the wifi branch's own comment: the header is still unfilled and neither field gets the input filter. The filter array setup for the other modes also stays the same.

Edge cases for live checking. A lone "-" or "." is typed on the way to something else; it fails to parse and is marked until the user goes on. A leading minus can reach a valid value only as a zero such as "-0", and "1." parses fine in Java, so ordinary decimals are not flagged mid-way. Clearing a field removes its error, because empty counts as valid. Calling `setError(null)` on a field with no error is harmless. The watchers only touch the field's error, not its text, so they cannot loop. `isNotEmpty` and `back()` read the text only, so the unsaved-data warning is unaffected.

Two examples. Right field "120", left field "15": today the tip appears and nothing shows which field is wrong. With the new lines, `etOrUvca` already shows the error while typing. On press it gets focus and the same tip appears, and `etOlUvca` stays clean. Right field empty, left field "abc" (possible in wifi mode, where no filter is attached): today parsing the left value throws and the tip appears. Now `etOlUvca` is marked as soon as "a" is typed. On press it is focused and the tip appears, while the empty right field is not marked. Both fields empty: both pass, and the flow continues to the confirm-and-reason dialog exactly as before.

Other changes follow from this. The file needs imports for `Editable` and `TextWatcher`. The class header comment says `onViewClicked` "rejects numbers outside 0 to 100" and that `onInit` only fills the header and attaches the filter, so I update it to mention the per-field marking. The `onViewClicked` signature does not change, so the generated ButterKnife binding that calls `target.onViewClicked()` is unaffected. The activity is still launched by class name elsewhere, which also does not change.

A test should pin down four things. `validateField` returns true and clears the error for "", "0", "100" and "37.5". It returns false and sets the error for "-1", "100.1" and "abc". A click with a bad right value focuses `etOrUvca`, and with only a bad left value focuses `etOlUvca`. A click with two in-range values still reaches `save` with the same floats as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering two eye-pressure readings by hand in etOrUvca and etOlUvca and uploading
- * them with Api.saveEyePressure. onInit fills the student header in local link mode and, outside
- * wifi mode, attaches an input filter to both fields. onViewClicked parses both values, rejects
- * numbers outside 0 to 100, and when either field is empty asks for confirmation and a reason
+ * them with Api.saveEyePressure. onInit attaches a watcher to both fields that marks an unreadable
+ * or out-of-range reading on its own field while typing, fills the student header in local link
+ * mode and, outside wifi mode, attaches an input filter to both fields. onViewClicked checks each
+ * field, marks and focuses the first bad one and rejects numbers outside 0 to 100, then parses
+ * both values, and when either field is empty asks for confirmation and a reason
  * before calling save. save uses the isNotReplay flag so only one upload is in flight, shows a
  * loading dialog, and on the response resets the flag, hides the dialog, shows a toast and
  * finishes on success. Leaving the screen goes through back(), which warns when input would be
@@ -12,8 +14,10 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
     EditText etOlUvca;
 
     /**
+     * Accepted range for a single reading. A value outside it is marked on its own field, both
+     * while typing and when the upload button is pressed.
+     */
+    private static final float PRESSURE_MIN = 0f;
+    private static final float PRESSURE_MAX = 100f;
+
+    /**
      * Replaced by each showLoading() call; hideLoading() dismisses whichever dialog was created
      * last.
      */
@@ -83,6 +94,8 @@
         mQmuiTipDialogBuilder = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
         initTitle();
+        // The range watchers are attached in every link mode, before the wifi branch returns.
+        initRangeWatchers();
         // Only local mode reads the current student from DataCenter to fill the header.
         if (SgApp.getCurrentLinkStyle() == SgApp.LINK_STYLE_LOCAL) {
 
@@ -165,6 +178,43 @@
         return !TextUtils.isEmpty(orString) || !TextUtils.isEmpty(olString);
     }
 
+    /**
+     * Checks each field as the user types, so an unreadable or out-of-range reading is marked on
+     * that field right away instead of only when the upload button is pressed.
+     */
+    private void initRangeWatchers() {
+        etOrUvca.addTextChangedListener(new RangeWatcher(etOrUvca));
+        etOlUvca.addTextChangedListener(new RangeWatcher(etOlUvca));
+    }
+
+    /**
+     * Re-validates its field after every change. It only sets or clears the field's error and
+     * never touches the text.
+     */
+    private class RangeWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        RangeWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateField(mField, s.toString().trim());
+        }
+    }
+
     @OnClick(R.id.btn_fft)
     public void onViewClicked() {
         // Exits early when ButtonUtils.isFastClick() reports a repeated tap.
@@ -172,23 +222,22 @@
             return;
         String orString = etOrUvca.getText().toString().trim();
         String olString = etOlUvca.getText().toString().trim();
-        Float orFloat;
-        Float olFloat;
-        try {
-            // An empty field becomes null rather than a number. Text such as "abc" throws
-            // NumberFormatException, which shows the tip and stops.
-            orFloat = TextUtils.isEmpty(orString) ? null : Float.valueOf(orString);
-            olFloat = TextUtils.isEmpty(olString) ? null : Float.valueOf(olString);
-        } catch (NumberFormatException e) {
+        //数据是否合法，范围是否正确
+        // Both fields are checked so every bad one is marked. Text such as "abc" or a value
+        // outside the range marks its field, focuses the first bad field, shows the tip and stops.
+        boolean orValid = validateField(etOrUvca, orString);
+        boolean olValid = validateField(etOlUvca, olString);
+        if (!orValid || !olValid) {
+            EditText firstInvalid = orValid ? etOlUvca : etOrUvca;
+            firstInvalid.requestFocus();
             ReminderDialog.getTipRemindDialog(this, 3, getResources().getString(R.string.remind_please_check_data_2));
             return;
         }
 
-        //数据是否合法，范围是否正确
-        if (orFloat != null && (orFloat < 0 || orFloat > 100) || olFloat != null && (olFloat < 0 || olFloat > 100)) {
-            ReminderDialog.getTipRemindDialog(this, 3, getResources().getString(R.string.remind_please_check_data_2));
-            return;
-        }
+        // An empty field becomes null rather than a number. Both fields were validated above, so
+        // parsing cannot throw here.
+        Float orFloat = TextUtils.isEmpty(orString) ? null : Float.valueOf(orString);
+        Float olFloat = TextUtils.isEmpty(olString) ? null : Float.valueOf(olString);
 
         // If either field is empty (including both), the upload is allowed only after the user
         // confirms and then types a reason.
@@ -216,6 +265,26 @@
         }
     }
 
+    /**
+     * Returns true when the text is empty or a number that is not below PRESSURE_MIN and not above
+     * PRESSURE_MAX. Sets the field's error when it returns false and clears it otherwise.
+     */
+    private boolean validateField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return true;
+        }
+        boolean valid;
+        try {
+            float value = Float.valueOf(text);
+            valid = !(value < PRESSURE_MIN || value > PRESSURE_MAX);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setError(valid ? null : getResources().getString(R.string.remind_please_check_data_2));
+        return valid;
+    }
+
     private void save(Float orFloat, Float olFloat, String reason) {
         // Drops the call while an earlier upload is still pending, so a second tap cannot send
         // duplicate data.
